The date and date-time format preferences only accept an explicit pattern, so an administrator who wants, say, shorter dates has to fix one field order for every locale, and the only locale-aware choice is to store nothing. Let both preferences also accept the lower-case words short, medium, long or full, producing that style in the caller's locale. For date-times, one word should cover both date and time, and two words separated by whitespace should give the date style, then the time style. Stored patterns, and the defaults for empty or unusable values, must behave as they do today.

Both getters ask getFormat for a format and fall back to the locale default when it returns null. Whatever text sits under the key goes straight to the SimpleDateFormat constructor with the locale. That constructor uses the locale for names such as months and weekdays, but the order of the fields and the separators come from the pattern itself. So storing a value means choosing one layout for everyone, and the only way to get a layout that follows the locale is to store nothing and accept the built-in default.

That default is itself quite specific. For date-times it is a medium date with a full time, and full is the longest time style DateFormat offers, with the zone spelled out. Someone who finds that too long has no way to ask for less while still letting a German and an American user each see their own conventions. DateFormat already has what is needed in its four styles; the preference simply has no way to name them.

I considered a separate preference key for the style. It would leave two settings describing the same thing and would need a rule for which one wins when both are present. Letting the existing keys hold either a pattern or style words keeps one value per format. It is safe only if no working pattern can be mistaken for a style word, so I check that first.

SimpleDateFormat rejects any unquoted letter that is not a pattern letter. In lower case, the o in short and long, the e and i in medium, and the f and l in full are all outside that set. Every one of the four words therefore throws IllegalArgumentException today, ends in the warning and yields the default. Two of them joined by a space fail for the same reason. The new meaning only takes over values that are useless at present, and no stored pattern that works now changes its result.

That argument is also why I match the words exactly as written in lower case. Ignoring case looks friendlier, but F, u and L are all valid pattern letters, so a value spelled FuLL is a legal, if odd, pattern. Treating it as a style would alter what it gives. Short with a capital S stays an unusable value that logs the warning and falls back to the default, which at least tells the administrator something is wrong.

For date-times, one word is not quite enough, because the default already mixes two styles and people will reasonably want a short date with a medium time. So one word applies to both halves, and two words mean date first, then time, the same order as the arguments of getDateTimeInstance. For the plain date key a second word has no meaning, so a two-word value there is not recognised as a style and goes on to the pattern constructor, which rejects it as it does now. getFormat has to know which kind of result is wanted, and a boolean parameter passed by the two getters says so more honestly than comparing the key inside it.

Take the fifth of March 2024 with short stored under the date key. Under the present lines new SimpleDateFormat("short", Locale.US) throws, the warning is logged, and getDateFormat returns the medium default, which prints Mar 5, 2024. With the new lines the word maps to DateFormat.SHORT, and the result prints 3/5/24 for Locale.US and 05.03.24 for Locale.GERMANY. With dd/MM/yyyy stored, the lookup finds no style for that text, the pattern constructor runs as before, and both locales print 05/03/2024.

The recognition belongs inside the existing try, ahead of the pattern constructor, and after the hasText check so that blank values never reach it. Splitting on whitespace after trimming tolerates a stray space around or between the words. A pattern containing spaces, such as dd MMM, also gets split, but dd is not a style word, so the original untrimmed text still reaches SimpleDateFormat and its literal spaces survive.

The public signatures stay as they are, so the data edition wizard that calls getDateFormat with the RWT locale needs no change; it simply gets a styled format when a style word is stored. The general preference helper asks for the default formats directly, and those keep returning the same styles. What still has to be checked is whether the place where users type these values validates them as patterns; if it does, it probably refuses the words until it learns about them. The comments that speak only of patterns also need to mention styles, and the two keys are the natural place to document the accepted values.

A test should pin each word for both keys by comparing with the matching DateFormat instance for a couple of locales, and medium short under the date-time key against a medium date with a short time, so that swapping the order would fail. It should also cover what must not move: a custom pattern, a pattern with spaces, a blank value, Short with a capital, two words under the date key, and three words under the date-time key. The last three should all give the default.

@@ -1,9 +1,9 @@
 /*
  * Resolves date and date-time formats from the product's preference settings, falling back to the
- * locale formats of DateFormat when no usable pattern is stored, and reads one boolean preference.
- * Both public format getters go through getFormat, which returns null for a blank or invalid
- * pattern, and they then substitute the locale default. Every lookup uses PRODUCT_BUNDLE_ID as the
- * qualifier.
+ * locale formats of DateFormat when no usable value is stored, and reads one boolean preference.
+ * Both public format getters go through getFormat, which accepts a pattern or the style words of
+ * LOCALE_STYLES and returns null for a blank or invalid value, and they then substitute the locale
+ * default. Every lookup uses PRODUCT_BUNDLE_ID as the qualifier.
  */
 package com.drarara.ui.commons.util.preferences;
 
@@ -11,7 +11,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
@@ -24,22 +26,37 @@
 
 	public static final String PRODUCT_BUNDLE_ID = "com.drarara.ui.platform.product";
 
+	/**
+	 * Holds a SimpleDateFormat pattern, or the words short, medium, long or full to follow the
+	 * locale: one word sets both date and time, two words set the date style then the time style.
+	 */
 	public static final String DATE_TIME_FORMAT_KEY = "DataDateTimeFormat";
 
+	/** Holds a SimpleDateFormat pattern, or one of the words short, medium, long or full. */
 	public static final String DATE_FORMAT_KEY = "DataDateFormat";
 
 	public static final String LINK_PERSPECTIVE_TO_EDITOR_KEY = "LinkPerspectiveToEditor";
 
+	// Lower case only: none of these words is a valid SimpleDateFormat pattern
+	private static final Map<String, Integer> LOCALE_STYLES = new HashMap<String, Integer>();
+
+	static {
+		LOCALE_STYLES.put("short", DateFormat.SHORT);
+		LOCALE_STYLES.put("medium", DateFormat.MEDIUM);
+		LOCALE_STYLES.put("long", DateFormat.LONG);
+		LOCALE_STYLES.put("full", DateFormat.FULL);
+	}
+
 	/**
 	 * Medium date style plus full time style for the given locale; this is used whenever no valid
-	 * custom date-time pattern is stored.
+	 * custom date-time pattern or style is stored.
 	 */
 	public static DateFormat getDefaultDateTimeFormat(Locale pLocale) {
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, pLocale);
 	}
 
 	public static DateFormat getDateTimeFormat(Locale pLocale) {
-		DateFormat userDateFormat = getFormat(DATE_TIME_FORMAT_KEY, pLocale);
+		DateFormat userDateFormat = getFormat(DATE_TIME_FORMAT_KEY, true, pLocale);
 		if(userDateFormat == null) {
 			userDateFormat = getDefaultDateTimeFormat(pLocale);
 		}
@@ -47,11 +64,27 @@
 	}
 
 	/**
-	 * Returns a SimpleDateFormat built from the stored pattern, or null when the key is unset,
-	 * blank, or holds a pattern that SimpleDateFormat rejects; callers treat null as "use the
-	 * default".
+	 * Returns the locale format selected by style words, or null when the value is not made of
+	 * them. A second word, for the time, is only accepted when pWithTime is set.
 	 */
-	private static DateFormat getFormat(final String pKey, final Locale pLocale) {
+	private static DateFormat getStyleFormat(final String pValue, final boolean pWithTime, final Locale pLocale) {
+		final String[] words = pValue.trim().split("\\s+");
+		if(words.length > (pWithTime ? 2 : 1)) {
+			return null;
+		}
+		final Integer dateStyle = LOCALE_STYLES.get(words[0]);
+		final Integer timeStyle = LOCALE_STYLES.get(words[words.length - 1]);
+		if(dateStyle == null || timeStyle == null) {
+			return null;
+		}
+		return pWithTime ? DateFormat.getDateTimeInstance(dateStyle, timeStyle, pLocale) : DateFormat.getDateInstance(dateStyle, pLocale);
+	}
+
+	/**
+	 * Returns the format described by the stored style words or pattern, or null when the key is
+	 * unset, blank, or holds a value that is neither; callers treat null as "use the default".
+	 */
+	private static DateFormat getFormat(final String pKey, final boolean pWithTime, final Locale pLocale) {
 		DateFormat userFormat = null;
 		final IPreferencesService preferenceService = Platform.getPreferencesService();
 		// only use in case where we get a specific setting
@@ -60,7 +93,10 @@
 		final String dateFormatStr = preferenceService.getString(PRODUCT_BUNDLE_ID, pKey, null, null);
 		if(StringUtils.hasText(dateFormatStr)) {
 			try {
-				userFormat = new SimpleDateFormat(dateFormatStr, pLocale);
+				userFormat = getStyleFormat(dateFormatStr, pWithTime, pLocale);
+				if(userFormat == null) {
+					userFormat = new SimpleDateFormat(dateFormatStr, pLocale);
+				}
 			} catch(final IllegalArgumentException e) {
 				// Badly formatted
 				sLogger.warn("Could not use pattern {} with current locale {}, default pattern is used instead", dateFormatStr, pLocale, e);
@@ -74,7 +110,7 @@
 	}
 
 	public static DateFormat getDateFormat(Locale pLocale) {
-		DateFormat userDateFormat = getFormat(DATE_FORMAT_KEY, pLocale);
+		DateFormat userDateFormat = getFormat(DATE_FORMAT_KEY, false, pLocale);
 		if(userDateFormat == null) {
 			userDateFormat = getDefaultDateFormat(pLocale);
 		}
